The sign-in screen is hard to diagnose from the log. A tap on submit logs only a row of asterisks. A failed load of the sign-in record logs nothing, and neither does a reward video that comes back without success. A failed doubling request is logged under an unrelated tag. Please make each stage, from tapping submit to doubling the reward and reloading the record, leave a readable line under the existing signinWelfare tag. Include failure reasons and the counts that the screen indexes by. What the user sees and the requests sent must stay the same.

The sign-in flow is a chain: a tap calls submitData, the response opens a dialog, confirming the dialog starts the reward video under request 2013, and a successful return calls subTaskVod. Today the log covers only the two ends of that chain, and covers them poorly. The tap writes asterisks under the signinWelfare tag, which at least proves that it happened. A failed doubling writes its message under a tag that starts with okhttp and continues with asterisks, so filtering by signinWelfare never finds it.

The stages in between are silent. The fail callback of the record load has an empty body, so a screen that never fills in gives no reason. The fail callback of the sign-in shows the message in a toast and keeps no other record of it. In onActivityResult, a return that is not RESULT_OK simply skips subTaskVod, which makes a cancelled video look the same in the log as one that never returned. A successful doubling has an empty body as well, so the log cannot tell it apart from a request that is still pending.

Two expressions also depend on the shape of the server data. The sign-in response is read with qdlist at index qdnum - 1, and setShowList takes subList(0, 4) of qdlist. If the counts do not fit, either one throws, and the stack trace shows the line but not the whole record that caused it. The values have to be logged before those expressions run, because nothing after them executes.

I want every message under one tag, so I add a small private function, logSignin, that passes its text to Logger.i with signinWelfare. The alternative is to repeat the literal at each call, but a mistyped literal would split the flow again, which is exactly what the doubling failure suffers from now. I keep the signinWelfare name because the tap already uses it and existing filters on it go on working. Logger.i is the only Logger method these lines call, so I stay with it for failures too and let the wording say that something failed.

Take a sign-in response with qdnum 0 and seven entries in qdlist. At present the success toast appears, the index becomes -1, and the lookup throws with no record of the counts. With the new lines the toast still appears and the lookup still throws, but the log first says "sign-in accepted, qdnum=0, days=7", which points straight at the count. With qdnum 3 the same line reads qdnum=3, and the lookup takes index 2 exactly as it does now.

Take next a reward video that the user cancels, so that request 2013 returns with resultCode 0. Now the condition is false and nothing is written. Afterwards the log says "reward video returned, resultCode=0, doubling=false", and subTaskVod is still not called. For RESULT_OK, which is -1, the line says doubling=true and the existing condition then calls subTaskVod. I log only for request 2013, since any other request code has nothing to do with this flow.

For the record itself, setShowList is the right place to write the counts, because it receives the whole User and does the split. It writes qdday, qdnum, qdznum and the number of days, and adds a second line when there are fewer than 4 days. With three entries the log therefore shows days=3 and the warning, and subList(0, 4) then throws as it does today. I deliberately do not handle the short list differently here, because how the screen should look in that case is a separate decision.

Null values need some care, since a diagnostic line must not fail before the code it describes. In the sign-in callback I read resultBean and qdlist with safe calls, so a missing object is printed as null and the existing non-null assertion still decides what happens next. In setShowList a missing list is counted as 0 days, which also triggers the warning. When the dialog is confirmed, I log whether the incentive entry exists, because the putExtra call further down asserts it. I do not log the ad id itself, as its presence is all the diagnosis needs.

The comment above the doubling callback says that a successful response is ignored and only failures are logged. That stops being true, so it has to say that success is now logged and changes nothing on screen. The other visible difference is for anyone who filters on the old okhttp tag: the doubling failure moves to signinWelfare. The toasts, request codes and calls keep their present order.

FragmentMine refers to this activity by its class, and a Robolectric test already sets it up, so the class and its public functions keep their signatures. A useful test would deliver request 2013 once with RESULT_OK and once cancelled, and check that both leave a line while only the first sends the doubling request. Another would pass setShowList a three-entry list and check that the warning precedes the exception. How log output is captured in such a test probably depends on what Logger does with it, which still has to be checked.

@@ -109,7 +109,7 @@
 
             vipys.xcapp.apk.R.id.tv_submit -> {
                 // 点击签到领取福利，方法
-                Logger.i("signinWelfare", "************************************")
+                logSignin("submit tapped")
                 submitData()
             }
         }
@@ -121,11 +121,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        if (requestCode == 2013) {
+            // Every return is logged, so a cancelled video can be told from one still open.
+            logSignin(
+                "reward video returned, resultCode=$resultCode, " +
+                    "doubling=${resultCode == RESULT_OK}"
+            )
+        }
         // Only a successful return counts, so a cancelled reward video leaves the reward
         // undoubled.
         if (resultCode == RESULT_OK && requestCode == 2013) {
             subTaskVod()
         }
+    }
+
+    /**
+     * Writes one line about the sign-in flow. All stages share this tag, so a single filter shows
+     * them in order.
+     */
+    private fun logSignin(msg: String) {
+        Logger.i("signinWelfare", msg)
     }
 
 
@@ -140,6 +155,11 @@
             .userQuandao(map, object : ResponseCallBack<User>() {
                 override fun success(resultBean: User?) {
                     ToastUtils.showMessage(mActivity, "签到成功！")
+                    // Logged before the lookup below, which throws when qdnum does not fit qdlist.
+                    logSignin(
+                        "sign-in accepted, qdnum=${resultBean?.qdnum}, " +
+                            "days=${resultBean?.qdlist?.size}"
+                    )
                     // The day's coins are shown; confirming plays a reward video, whose return
                     // (request 2013) doubles them.
                     val day = resultBean!!.qdlist!![resultBean.qdnum - 1]
@@ -147,6 +167,9 @@
                     // third entry's cion is displayed.
                     GetDialog.signAwardPop(mActivity, day.cion.toString(), object : GetDialog.OnClick {
                         override fun click(position: Int) {
+                            // Only the presence of the incentive ad is logged, not its id.
+                            val hasIncentive = QUtils.initBean?.adsList?.incentive != null
+                            logSignin("dialog confirmed, hasIncentive=$hasIncentive")
                             val intent = Intent(mActivity, RewardVideoActivity::class.java)
                             // The reward video receives the incentive ad id from QUtils.initBean
                             // under the extra key adId.
@@ -160,6 +183,7 @@
                 }
 
                 override fun fail(mas: String?) {
+                    logSignin("sign-in failed: $mas")
                     ToastUtils.showMessage(mActivity, mas.toString())
                 }
             })
@@ -172,10 +196,13 @@
         val map = LinkedHashMap<String, Any>()
         RClient.getImpl(mActivity, true)
             .userFanbei(map, object : ResponseCallBack<User>() {
-                // A successful doubling response is ignored, and only failures are logged.
-                override fun success(result: User?) {}
+                // Both outcomes are only logged; a successful doubling changes nothing on screen.
+                override fun success(result: User?) {
+                    logSignin("doubling accepted")
+                }
+
                 override fun fail(msg: String?) {
-                    Logger.i("okhttp  ************************", msg)
+                    logSignin("doubling failed: $msg")
                 }
             })
     }
@@ -213,7 +240,9 @@
                     setShowList(resultBean)
                 }
 
-                override fun fail(mas: String?) {}
+                override fun fail(mas: String?) {
+                    logSignin("loading the sign-in record failed: $mas")
+                }
             })
     }
 
@@ -221,6 +250,16 @@
      * 初始化显示列表
      */
     fun setShowList(data: User) {
+        // Logged before the split, because subList(0, 4) throws when qdlist holds fewer than four
+        // entries.
+        val days = data.qdlist?.size ?: 0
+        logSignin(
+            "sign-in record: qdday=${data.qdday}, qdnum=${data.qdnum}, " +
+                "qdznum=${data.qdznum}, days=$days"
+        )
+        if (days < 4) {
+            logSignin("qdlist is too short for the two grids, at least 4 days are needed")
+        }
         //第一阶段：
         val task = data!!.qdlist!!.subList(0, 4)
         // The first four days go to a 4-column grid and the remaining days to a 3-column grid.
